The client session takes the salt, B and M2 as hex strings and hands the session key back as hex, but the two values the client has to send, A and M1, only come out of step2 as big integers inside the credentials object. Every caller must convert them itself and keep that object around until the request is built. Let callers read A and M1 from the session as hex once step2 has succeeded, with a clear failure if they ask earlier. What step2 accepts and returns must stay as it is.

The session is meant to be the point where hex strings meet BigInteger, and for incoming values it is. step2 takes saltS and serverPublicValueB as strings and passes each through BigIntegerUtils.fromHex before the wrapped session sees them. The comment above getSessionKey says S comes back as hex too. The odd one out is what step2 itself produces: it returns the library's SRP6ClientCredentials directly, and that object carries A and M1 as BigInteger.

That leaves half of the conversion with the caller. SRPAuthClient holds the result of step2 in its own variables for both the password session and the PIN session, so it has to look after two credentials objects beside the two sessions they came from. It probably converts A and M1 to hex somewhere further on, which I still have to check, but nothing in this class helps it to do so or makes sure it is done the same way for both sessions.

The risk is more than a little repetition. BigInteger has a perfectly good toString, and it prints decimal. Say A happens to be 2748. Today step2 returns credentials whose A is that BigInteger, and a caller who concatenates it into a request sends 2748, which still parses as hex on the other side but means a different number. With an accessor on the session the caller gets abc. Likewise an M1 of 31 reads as 31 if printed carelessly, and as 1f through the session. Real values are far longer, but the mistake has the same shape and would only show up as a rejected login.

The smallest change that closes this is to have the session remember the credentials that step2 produces and offer A and M1 as hex strings. I name the accessors getClientPublicValueA and getClientEvidenceMessageM1, because the step2 parameter is already called serverPublicValueB and the new names then read as its counterparts. Both use BigIntegerUtils.toHex, from the same utility class that step2 uses for the opposite direction, so I bring in no second idea of what hex looks like.

I considered changing step2 to return strings, or a small holder of two strings. That would be tidier in isolation, but SRPAuthClient assigns the result to SRP6ClientCredentials, so it would break a caller that is correct today. Adding accessors beside the existing return value is compatible: step2 has the same signature, makes the same call with the same arguments, and returns the same object that the wrapped session gives it. A caller can move to the hex accessors when it suits, or never.

Asking the wrapped session for A and M1 on demand would also be possible. I prefer keeping the credentials, since they are exactly what step2 has just handed to the caller, and the accessors then cannot disagree with the returned object. It costs one more field next to config, which step2 already sets in a similar way. Neither A nor M1 is secret, as both are meant to travel to the server, so keeping them for the life of the session exposes nothing new.

Order matters in this class, so I need an answer for a caller that asks too soon. The comment on config admits that a hashed key requested before step2 fails on a null config, and I do not want to add another failure of that kind. After only step1, getClientPublicValueA throws an IllegalStateException saying that the client public value A is not available until step2 has succeeded, and the M1 accessor does the same with its own name. One private helper holds the check so that the two cannot drift apart. I leave the behaviour of getSessionKey alone, since changing which exception it raises is a separate question.

A failed step2 needs care as well. The assignment happens only if the call to the wrapped session returns, so when it throws SRP6Exception, for instance over a bad B, the field keeps its previous value. On a fresh session that is null, and the accessors go on refusing. That differs from config, which is assigned before the call and so is set even when step2 fails; the wording about success in the comments and in the message is therefore deliberate.

One limit deserves a line in the documentation. The hex is probably the plain base sixteen form of the number, without leading zeros, so its length can vary from one login to the next and may be odd. Padding it to a fixed width would be a decision about the wire format, and a server might rely on the present form, so I say that no padding is added and go no further.

Tests should pin down three things. After step1 and a step2 with default parameters, salt 1f and B 2f, both accessors should equal BigIntegerUtils.toHex of the A and M1 in the returned credentials; A is random, so comparing with the returned object is the right check, not a fixed string. Before step2, both should throw IllegalStateException. After a step2 that throws SRP6Exception, they should still throw. The header and class comments also need a mention of the new values, so that the described call order stays complete.

@@ -2,7 +2,8 @@
  * Wraps a Nimbus SRP6ClientSession whose u, x, M1 and M2 routines are replaced by hex-hashed
  * versions, and converts between hex strings and BigInteger at its edges. Calls must follow SRP
  * order: step1 with identity and secret, step2 with server parameters, salt and B, step3 with the
- * server evidence M2, and then getSessionKey.
+ * server evidence M2, and then getSessionKey. Once step2 has succeeded, the client values A and M1
+ * that go to the server can be read as hex at any time.
  */
 package com.dalralix.auth.client;
 
@@ -28,6 +29,13 @@
  * <li>Hex hashed {@link HexHashedClientEvidenceRoutine M1}.
  * <li>Hex hashed {@link HexHashedServerEvidenceRoutine M2}.
  * </ul>
+ * 
+ * <p>Client values available as hex after step2:
+ * 
+ * <ul>
+ * <li>Public value {@link #getClientPublicValueA() A}.
+ * <li>Evidence message {@link #getClientEvidenceMessageM1() M1}.
+ * </ul>
  */
 public class DukaSRP6ClientSession {
 	
@@ -38,6 +46,12 @@
 	 * before step2 has run fails on a null config.
 	 */
 	private SRP6CryptoParams config;
+	
+	/**
+	 * The A and M1 produced by step2, kept so that they can be handed out as hex. Stays null until
+	 * step2 has succeeded.
+	 */
+	private SRP6ClientCredentials credentials;
 	
 	
 	public DukaSRP6ClientSession(final int timeout) {
@@ -63,13 +77,47 @@
 
 		this.config = config;
 
-		return srp6ClientSession.step2(config, BigIntegerUtils.fromHex(saltS),
+		// Not reached by the assignment if step2 throws, so a failed step leaves no values to send.
+		credentials = srp6ClientSession.step2(config, BigIntegerUtils.fromHex(saltS),
 				BigIntegerUtils.fromHex(serverPublicValueB));
+
+		return credentials;
 	}
 
 	public void step1(String loginHash, String passwordHash) {
 
 		srp6ClientSession.step1(loginHash, passwordHash);
+	}
+
+	/**
+	 * Returns the client public value A as hex, without padding to a fixed width. It is the same
+	 * value as in the credentials returned by step2.
+	 *
+	 * @throws IllegalStateException if step2 has not succeeded yet
+	 */
+	public String getClientPublicValueA() {
+
+		return BigIntegerUtils.toHex(requireCredentials("Client public value A").A);
+	}
+
+	/**
+	 * Returns the client evidence message M1 as hex, without padding to a fixed width. It is the
+	 * same value as in the credentials returned by step2.
+	 *
+	 * @throws IllegalStateException if step2 has not succeeded yet
+	 */
+	public String getClientEvidenceMessageM1() {
+
+		return BigIntegerUtils.toHex(requireCredentials("Client evidence message M1").M1);
+	}
+
+	private SRP6ClientCredentials requireCredentials(String valueName) {
+
+		if (credentials == null) {
+			throw new IllegalStateException(valueName + " is not available until step2 has succeeded");
+		}
+
+		return credentials;
 	}
 
 	/**
